The documents tests only cover the case where a PDF is missing from the data folder and has to be downloaded. Nothing checks that a PDF already stored opens from that copy without being fetched again. A regression that re-downloads the file on every tap would go unnoticed, even though it costs time and traffic at a conference. A test should pin the cached path down.

The test eachUncachedPdfOpensOnceDownloaded deletes programme.pdf before each tap. It then asserts that the file exists again and that the viewer's imgView has a drawable. That covers the missing-file branch twice. Its name implies a second branch in the app, where a PDF already on disk is shown from the stored copy, probably with no request at all. No test touches that branch. If the viewer started fetching unconditionally, every existing check would still pass. The file would be rewritten and the drawable would still be there.

To detect a fetch, I want evidence that does not depend on how CmsStandIn records plain file requests. I have only seen its recorded text matched for briefcase-send paths, so I would rather not rely on it for uploads. The stored file itself is the safer witness. I set its modification time back to a fixed past value and read its bytes before the tap. A fresh download would almost certainly write the file again. That gives it the current time and possibly different content.

The new test first opens the viewer once through the existing pdf helper. This makes sure programme.pdf is in place whatever an earlier test left, and it keeps the test independent of run order. It asserts that the file exists and that setLastModified succeeded. Then it opens the viewer a second time and checks that the drawable is set. It also checks that lastModified still equals the past value and that the bytes are identical. For the past value I pick 1_500_000_000_000L, a whole number of seconds. A file system that stores times to the second then keeps it exactly, so the equality is not thrown off by rounding.

With an example: before the second tap, stored.lastModified() is 1500000000000. If the tap takes the cached branch, the value afterwards is still 1500000000000, the byte arrays match, and the test passes. If the tap re-downloads, the value afterwards is the current clock time, so assertEquals fails with both numbers in its message. If the server copy differed, assertArrayEquals would fail as well. The check runs after pdf returns. That helper waits through AppDriver.next(5), so a download started by the tap has probably finished and written by then.

The test needs assertArrayEquals, so I add a static import next to the other org.junit.Assert imports. Files is already imported. The test declares IOException because of readAllBytes, as the e-mail test already does for Files.copy. No helper or existing assertion changes. The uncached test keeps its delete-and-refetch loop untouched, so the two tests together now cover both branches of opening a PDF.

@@ -9,6 +9,7 @@
  */
 package com.dorlador.conference2019;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -107,6 +108,28 @@
 			assertTrue("tap " + i, stored.exists());
 			assertNotNull(((PDFView) AppDriver.next(5)).imgView.getDrawable());
 		}
+	}
+
+	/**
+	 * A PDF already in the data folder opens from that copy. Its modification time is set back to
+	 * a fixed past value and its bytes are read before the tap, so a fresh download during the tap
+	 * would show up as a changed time or content.
+	 */
+	@Test
+	public void storedPdfOpensWithoutFetchingItAgain() throws IOException {
+		Activity all = open(open(AppDriver.home(), "Documents"), "View All");
+		File stored = new File(AppDriver.dataPath() + "programme.pdf");
+		// A first viewer makes sure the file is in place, whatever an earlier test left behind.
+		pdf(all);
+		assertTrue(stored.exists());
+		// a whole number of seconds, so file systems that keep coarser times still store it exactly
+		long past = 1_500_000_000_000L;
+		assertTrue(stored.setLastModified(past));
+		byte[] before = Files.readAllBytes(stored.toPath());
+		PDFView again = pdf(all);
+		assertNotNull(again.imgView.getDrawable());
+		assertEquals(past, stored.lastModified());
+		assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
 	}
 
 	/**
